Turning the phone or otherwise recreating the internal transfer list throws away what the user was looking at. The screen goes back to the order-date search with the date three days ago and the "All" filter, runs that default search against the server, and loses any order number or location code that was typed. Users who rotate mid-search have to enter everything again and wait for a fresh query. After a recreation, the screen should show the same search field, value and filter, and the same list of orders, without querying again. Only lists too long to keep should be fetched again, using the restored criteria.

Today onCreate always builds the screen from fixed defaults. It fills the value box with the date three days back, calls mCoption.setSelection(1) so the date search is chosen, leaves the filter spinner at its first entry, and finally calls DisplayItem. That method calls hq_intfbrow with whatever the views hold at that moment. Nothing in onCreate looks at savedInstanceState. A recreation is therefore indistinguishable from a fresh start, and the user's search field, value and status filter are replaced by the defaults.

The spinner listeners make this worse. The search-field listener rewrites mCvalue every time it fires: index 1 gets the three-days-ago date and every other index clears the box. Even if the spinners and the text box probably get their positions and text back from the views' own saved state, that first selection callback after layout overwrites the value the user typed. The filter listener calls DisplayItem unconditionally, so its first callback starts a second query after the one at the end of onCreate. One rotation can cost two round trips, and neither one uses the criteria the user actually had.

Here is a concrete case. The user picks "Sales Order #", types IT0012, chooses "Incomplete" and rotates. Under the present lines, onCreate's own DisplayItem runs while the option spinner still reports position 1 and the filter position 0. It sends tCorder "2", an empty tCvalue, the date three days ago and tNfilter 0. After that the value box is cleared or reset by the option callback, and the filter callback queries again with whatever is left. The list the user had is gone.

What I want is this. The search field index, the text of mCvalue and the filter index are written to the outgoing Bundle in onSaveInstanceState. onCreate puts them back right after the default setSelection(1), so the defaults are only a starting point on a fresh start. In the example, the restored screen shows position 0, "IT0012" and position 2. Because the explicit restore happens before the first layout, the spinners still deliver one selection callback each when they are laid out. Those callbacks must not undo the restore.

For that I add two instance flags, mLskipOption and mLskipFilter. Both are set only in the restore branch. The option listener still updates the textOption label, then returns early once if mLskipOption is set, clearing it, so the restored value survives. The filter listener likewise swallows one callback after a restore. Later user changes behave exactly as now: picking the date search fills in the default date, picking another field clears the box, and changing the filter reruns the search.

I considered comparing the new position against the previous one inside the listeners instead of using flags. The listeners have no notion of a previous position today, and the initial callback comes from an unset selection, so any comparison would need its own stored state anyway. A one-shot flag set exactly where the restore happens is the plainest way to say "this callback comes from the restore, not from the user".

Restoring only the criteria would still leave a query on every rotation, and its result might differ from what was on screen a moment before. Since mAdata, mAloc and mAdate already hold one entry per shown row, I also save them. They are static and happen to survive a rotation in the same process, but not a process restart. To rebuild the grid without a query I also need the display lines DataAdapter receives. Those are currently a local vdata list inside DisplayItem that is dropped after use, so I keep them in a fourth static list, mAview, which stays aligned with the other three.

The tail of DisplayItem, which builds the DataAdapter and sets it on gvtable with setExpanded(true) and setFocusable(false), moves into a small ShowItem method that also records mAview. DisplayItem calls it at the same point as before, still even when no rows were read. The restore path calls it with the saved lines. So the grid is set up the same way on both paths, and mAview can never drift from what the adapter shows. Every existing route into DisplayItem keeps mAview current automatically: the search button, the filter, the delete confirmation and the reload after Intf returns RESULT_FIRST_USER.

Saved state has a size limit, and a wide date search can return many rows, each carrying a display line with the order number, date, location and status markup. Putting an unbounded list into the Bundle risks the saved state growing too large to hand over. So rows are saved only when mAview has at most MAX_SAVED_ROWS entries, set to 500. The four lists are saved together or not at all, and onCreate treats the presence of the display list as the signal that all four are there.

When the rows were left out, or on a first start with no saved state, onCreate falls through to DisplayItem as it does now, but with the restored criteria already in the views. If the IT0012 search had returned 800 rows, the restored screen runs hq_intfbrow once, with tCorder "1", tCvalue "IT0012" and tNfilter 2. The filter's first callback is skipped, so there is no second query. With 30 rows, the 30 saved lines go straight into the grid, mAdata, mAloc and mAdate are restored from the Bundle, and no connection is opened. Tapping the modify button on row 5 then sends the same Cord_no, Cloc and Ddate as before the rotation, because the lists and the grid come from the same saved state.

There are a few edge cases. An empty list counts as saved, since zero is within the limit, so a search that found nothing, or failed, comes back empty rather than silently retrying. That matches what was on screen, and the search button is still there. The restored rows may be slightly out of date if someone else changed orders during the recreation. The same is true of the list just before it, and any reload refreshes them as today. A fresh start never sets the flags, so startup behaviour is unchanged: the date default, the explicit DisplayItem and the filter's first callback all stay as they are. The comment on the three lists currently says they are replaced on each DisplayItem call, which stops being the only case, so it needs to mention the restore and the new display list as well.

Nothing else changes. The stored procedure call, its parameters and the delete statement are untouched. The Bundle keys are local to this screen and are not shared with the server or with saved data elsewhere. The Robolectric test builds the activity with setup() and no saved state, so it goes through the fresh-start path exactly as before.

A test should recreate the activity after choosing the order-number search, typing a value and choosing a filter. It should assert that the option position, the value text and the filter position come back unchanged, and that the value is not cleared by the first selection callback. It should also check that a short saved list is shown with matching parallel lists and no call to DisplayItem, while a list above 500 rows leads to exactly one search using the restored criteria.

@@ -50,12 +50,14 @@
      */
     private static ArrayList<String> mAoption;
     /**
-     * mAdata, mAloc and mAdate are replaced together on each DisplayItem call, one entry per
-     * returned row, so index i in each list matches grid position i.
+     * mAdata, mAloc and mAdate are replaced together on each DisplayItem call, or when saved rows
+     * are restored, one entry per returned row, so index i in each list matches grid position i.
+     * mAview holds the display line of each row, in the same order, as last put into the grid.
      */
     private static ArrayList<String> mAdata;
     private static ArrayList<String> mAloc;
     private static ArrayList<String> mAdate;
+    private static ArrayList<String> mAview;
 
     private static Spinner mCoption;
     private static EditText mCvalue;
@@ -67,6 +69,26 @@
      * the same registered result callback.
      */
     private static ActivityResultLauncher<Intent> QuatatoLauncher;
+
+    /**
+     * Keys for the search criteria and the shown rows kept across recreation, for example after a
+     * rotation. Rows are kept only up to MAX_SAVED_ROWS so the saved state stays small; a longer
+     * list is fetched again with the restored criteria.
+     */
+    private static final String KEY_OPTION = "intfbrow_option";
+    private static final String KEY_VALUE = "intfbrow_value";
+    private static final String KEY_FILTER = "intfbrow_filter";
+    private static final String KEY_DATA = "intfbrow_data";
+    private static final String KEY_LOC = "intfbrow_loc";
+    private static final String KEY_DATE = "intfbrow_date";
+    private static final String KEY_VIEW = "intfbrow_view";
+    private static final int MAX_SAVED_ROWS = 500;
+    /**
+     * Set while restoring, so the first selection callback of each spinner neither overwrites the
+     * restored value nor runs the search again.
+     */
+    private boolean mLskipOption = false;
+    private boolean mLskipFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,12 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 TextView textView = findViewById(R.id.textOption);
                 textView.setText(mAoption.get(position));
+
+                // The first callback after a restore keeps the restored value as it is.
+                if (mLskipOption) {
+                    mLskipOption = false;
+                    return;
+                }
 
                 // Index 1 is the date search, so the value box gets a default of three days before
                 // today in dd/MM/yyyy form; any other field clears the box so leftover date text
@@ -137,6 +165,12 @@
         mCfilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The first callback after a restore keeps the restored rows, or the search
+                // already started for them, instead of running another.
+                if (mLskipFilter) {
+                    mLskipFilter = false;
+                    return;
+                }
                 // Changing the status filter reruns the search at once; its index (0 All, 1
                 // Complete, 2 Incomplete) is passed to the procedure as tNfilter.
                 DisplayItem();
@@ -162,6 +196,15 @@
         // Starts on the date search; the spinner's selection callback then applies the date
         // default as well.
         mCoption.setSelection(1);
+
+        // After a recreation the saved search field, value and filter replace these defaults.
+        if (savedInstanceState != null) {
+            mCoption.setSelection(savedInstanceState.getInt(KEY_OPTION, 1));
+            mCvalue.setText(savedInstanceState.getString(KEY_VALUE, ""));
+            mCfilter.setSelection(savedInstanceState.getInt(KEY_FILTER, 0));
+            mLskipOption = true;
+            mLskipFilter = true;
+        }
 
         // create an OnDateSetListener
         final Calendar myCalendar = Calendar.getInstance();
@@ -256,7 +299,32 @@
         ImageButton cmdSearch = findViewById(R.id.btnSearch);
         cmdSearch.setOnClickListener(v -> DisplayItem());
 
-        DisplayItem();
+        // Saved rows are shown as they were; without them (first start, or a list too long to
+        // keep) the search runs with the current criteria.
+        ArrayList<String> savedView = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_VIEW);
+        if (savedView != null) {
+            mAdata = savedInstanceState.getStringArrayList(KEY_DATA);
+            mAloc = savedInstanceState.getStringArrayList(KEY_LOC);
+            mAdate = savedInstanceState.getStringArrayList(KEY_DATE);
+            ShowItem(savedView);
+        } else {
+            DisplayItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, mCoption.getSelectedItemPosition());
+        outState.putString(KEY_VALUE, mCvalue.getText().toString());
+        outState.putInt(KEY_FILTER, mCfilter.getSelectedItemPosition());
+        // Long lists are left out to keep the saved state small; they are fetched again instead.
+        if (mAview != null && mAview.size() <= MAX_SAVED_ROWS) {
+            outState.putStringArrayList(KEY_DATA, mAdata);
+            outState.putStringArrayList(KEY_LOC, mAloc);
+            outState.putStringArrayList(KEY_DATE, mAdate);
+            outState.putStringArrayList(KEY_VIEW, mAview);
+        }
     }
 
     @Override
@@ -376,6 +444,15 @@
             Log.d("Error", ex.toString());
         }
         // The adapter is set even when no rows were read, so a failed search shows an empty grid.
+        ShowItem(vdata);
+    }
+
+    /**
+     * Puts the given display lines into the grid and keeps them for saving; the lines must match
+     * mAdata, mAloc and mAdate entry for entry.
+     */
+    private void ShowItem(ArrayList<String> vdata) {
+        mAview = vdata;
         DataAdapter adapter = new DataAdapter(Intfbrow.this, vdata);
         gvtable.setAdapter(adapter);
         gvtable.setExpanded(true);
